The training-match test accepts any result whose winner is negative, so a match the bot wins still passes. It only waits for the result screen and never checks that the match passes through loading and play on the way. When it fails or times out, the log rarely shows how far the script got. The test should require that the player wins and that the match screens follow one another in order, none skipped. The log should show every step the script reaches, and the test should fail when one is missing or out of order.

Today play hosts a training room with one bot, joins it and posts a MatchLoadingScreen. It then loops, posting a task to the render thread about every 25 ms until the script thread sees a ResultScreen. Each task aims the player at the bot and holds FIRE. At the end a single condition decides the outcome: session.result must exist, its winner must be below zero, and botHit must be set. The parent test only checks three things: the exit code, that the child finished in time, and the success line.

The first weakness is the winner check. A negative winner means a player id negated, and the bot is a player too. If the bot's id were 7, a result with winner -7 passes the present condition as long as the player landed one hit earlier. The header says the player holds FIRE until a kill ends the match, so the intended outcome is that the player wins. The file already has the means to say so. GameScreen.isWinner takes a session and a winner and answers for the session's own player, and winnerEncodings covers its negative-id encoding. So the end of play keeps the three existing checks and adds isWinner on top. Each check gets its own message: "no result", "winner is not a player: …", "the bot won: …" and "no hit on the bot". None of the old checks becomes looser. Split apart, they also tell which one failed, where today there is only "no kill or no hit".

The second weakness is that the screen flow is never checked. The loop ends as soon as game.getScreen() is a ResultScreen, so a match that went straight from loading to results would pass. So would one where the player never had a GameScreen to aim from, provided the other checks held. I want a record of the screens the match actually showed, taken where screens live: on the render thread. A small helper notes the simple class name of the current screen whenever it differs from the last one noted. It is called from the task that sets the MatchLoadingScreen, right after setScreen, so a short loading screen cannot slip between two polls. It is also called at the top of every per-frame task. After the loop, one more task is posted to note the result screen, and the script waits until that is the last entry.

The list is written only on the render thread. The script thread reads it while waiting, and main reads it after the loop returns. A CopyOnWriteArrayList gives that visibility without locking. Since only one thread adds to it, the check-then-add in the helper needs no more than that.

The flow check starts at the first MatchLoadingScreen and walks the rest of the list. It uses a fixed order of MatchLoadingScreen, GameScreen, ResultScreen. A name outside that order fails as an unexpected screen. A step backwards fails, and so does a jump of more than one position. The walk must end on ResultScreen. With the recorded list MatchLoadingScreen, GameScreen, ResultScreen, the walk goes 0, 1, 2 and passes. With MatchLoadingScreen, ResultScreen it jumps from 0 to 2 and fails as "skipped to ResultScreen". Under the present lines that second case ends the loop normally and is judged only on the result and botHit.

I could have compared screens with instanceof, as the loop already does. A list of names is easier to print, though, and the failure message and the log both need a readable sequence. main prints that sequence before the success or failure line, joined with " > ". That keeps the existing success line and exit code as they are.

The third weakness is diagnosis. The script can stop in several places: the loading wait, the JoinResponse wait, the MatchStart wait, or the play loop. The only timeout text is "timed out on " plus Gdx.app, which says whether the application exists but nothing about where the script was. I add a volatile stage field that play moves through menu, server, joined, started, loading, playing and result. Each move also prints a "STAGE" line to stdout, which the parent already captures in the log. The timeout message and the failure text caught in main both name the current stage. "FAILED: " is still followed by the error, now prefixed with where it happened. A timeout in the MatchStart wait then reads as timed out at stage joined.

Each stage is reached at a point the script can see for itself. Menu comes after the loading and missing-assets checks, server after server.start, and joined once the Session exists. Started comes after MatchStart arrives, and loading once the render thread has noted the MatchLoadingScreen. Playing is announced in the loop the first time the noted screens include GameScreen while the stage is still loading. That stays on the script thread, so the printed order matches the order of the stage field. Result comes once the result screen is noted.

The parent then gets a new check of its own, and that is where the test is sharpened rather than just made chattier. After the existing assertion, it looks up each stage in order in the full log. Each lookup starts from where the previous stage was found, and the line separator is included, so "play" could never match "playing". A missing or out-of-order stage fails with the stage name and the same 6000-character tail. I compute that tail once and reuse it in both assertions. The existing three-part assertion keeps its message and condition.

There are edge cases. If the render thread switched from MatchLoadingScreen to GameScreen before the first note ran, the loading wait would hang until the deadline. That is why the note sits in the same task as setScreen, and why the wait looks for the name anywhere in the list rather than as the last entry. If GameScreen never appears, playing is never announced. The flow check then fails on the skip before the result checks run, which is the more telling message. Screens noted before the first MatchLoadingScreen are ignored by the walk. Today there are none, because the first note comes with the loading screen.

The comments have to follow. The file header says the test passes on exit code, time and success line, and that failure and botHit carry the outcome. It now also covers the stage lines, the screen order, the player as winner, and the two new fields. The class comment gains one sentence about the winner and the stage log. The comment above the final check now says the winner must name this player. The comment in the waiting helper now says its message names the stage.

winnerEncodings stays as it is. It already pins the isWinner encodings that the new final check relies on, including -4 for this player and -5 for another. Nothing outside this test depends on the new fields or helpers. The only import needed is CopyOnWriteArrayList, next to TimeUnit.

@@ -1,10 +1,12 @@
 /*
  * Checks the match screen in two ways. winnerEncodings asks GameScreen.isWinner about a session
  * whose player has id 4 and is on team 2. trainingMatchRunsToResult runs this class's main in a
- * child JVM and passes only if that process exits with code 0 within 240 s and prints the success
- * line. In the child, the game runs on the main thread while play, on a daemon thread, hosts and
- * joins the match and drives the screens through Gdx.app.postRunnable. The fields failure and
- * botHit carry the script's outcome across threads.
+ * child JVM and passes only if that process exits with code 0 within 240 s, prints the success
+ * line and announces every stage of the script in order. In the child, the game runs on the main
+ * thread while play, on a daemon thread, hosts and joins the match and drives the screens through
+ * Gdx.app.postRunnable; it also checks that the screens of the match follow one another in order
+ * and that the player, not the bot, won. The fields failure, botHit, stage and screens carry the
+ * script's progress and outcome across threads.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -35,7 +38,8 @@
  * game), under xvfb-run when there is no display: a training room with one bot hosted on
  * loopback, joined and started through the game's own classes, then MatchLoadingScreen,
  * GameScreen with the player aiming at the bot and holding FIRE (hits count only as the server
- * judges them) until a kill ends the match, and ResultScreen.
+ * judges them) until a kill ends the match, and ResultScreen. The match must end with the player
+ * as winner, and the log names each stage the script reaches, so a failure shows where it stopped.
  */
 public class GameScreenTest {
     @Test
@@ -87,9 +91,18 @@
             process.destroyForcibly();
         }
         String out = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        String tail = out.substring(Math.max(0, out.length() - 6000));
         // Shows only the last 6000 characters of the log on failure. All three conditions must
         // hold: the child finished in time, exited with code 0 and printed the success line.
-        assertTrue(out.substring(Math.max(0, out.length() - 6000)), done && process.exitValue() == 0 && out.contains("MATCH ENDED AFTER A HIT"));
+        assertTrue(tail, done && process.exitValue() == 0 && out.contains("MATCH ENDED AFTER A HIT"));
+        // Every stage of the script must be announced, each one after the one before it, so the
+        // log shows how far a run got and a stage skipped on the way fails here.
+        int from = 0;
+        for (String name : STAGES) {
+            int at = out.indexOf("STAGE " + name + System.lineSeparator(), from);
+            assertTrue("stage " + name + " missing or out of order\n" + tail, at >= 0);
+            from = at;
+        }
     }
 
     /**
@@ -102,6 +115,20 @@
      * end.
      */
     private static volatile boolean botHit;
+    /**
+     * The stage play has last reached, written by the script thread; the failure text and the
+     * timeout message name it.
+     */
+    private static volatile String stage = "starting";
+    /**
+     * The screens seen on the render thread during the match, each recorded once when it replaces
+     * the one before; written only there and read by the script thread and by main.
+     */
+    private static final List<String> screens = new CopyOnWriteArrayList<>();
+    /** The stages play announces, in the order it must reach them. */
+    private static final String[] STAGES = {"menu", "server", "joined", "started", "loading", "playing", "result"};
+    /** The screens of a match in the order the player must meet them, none skipped. */
+    private static final List<String> FLOW = List.of("MatchLoadingScreen", "GameScreen", "ResultScreen");
 
     /** The child JVM: the game on the main thread, the player's script on another. */
     public static void main(String[] args) throws Exception {
@@ -118,7 +145,7 @@
                 play(game);
             } catch (Throwable e) {
                 e.printStackTrace();
-                failure = String.valueOf(e);
+                failure = "at stage " + stage + ": " + e;
             }
             // Exit is requested whether the script passed or failed, which lets the
             // Lwjgl3Application constructor below return.
@@ -128,6 +155,8 @@
         script.start();
         // Runs the render loop on this thread until Gdx.app.exit.
         new Lwjgl3Application(game, config);
+        // The screens the match went through, for the log the parent quotes.
+        System.out.println("SCREENS " + String.join(" > ", screens));
         System.out.println(failure == null ? "MATCH ENDED AFTER A HIT" : "FAILED: " + failure);
         // The exit code is what trainingMatchRunsToResult reads as the result.
         System.exit(failure == null ? 0 : 1);
@@ -139,6 +168,7 @@
         long deadline = System.currentTimeMillis() + 200_000;
         while (Gdx.app == null || game.getScreen() == null || game.getScreen() instanceof LoadingScreen) await(deadline);
         if (game.getScreen() instanceof MissingAssetsScreen) throw new AssertionError("no game data");
+        reach("menu");
         int tcp, udp;
         // Binding port 0 for both sockets finds free TCP and UDP ports; the sockets close before
         // the server binds those ports.
@@ -153,6 +183,7 @@
         server.botsNearOwner = true;
         server.spawnProtectionSeconds = 0;
         server.start(tcp, udp);
+        reach("server");
         game.gameServer = server;
         GameClient client = new GameClient();
         client.connect("127.0.0.1", tcp, udp);
@@ -165,18 +196,26 @@
         Object reply;
         while (!((reply = client.poll()) instanceof Network.JoinResponse)) await(deadline);
         Session session = new Session(client, (Network.JoinResponse) reply);
+        reach("joined");
         session.send(new Network.StartMatch());
         Object msg;
         while (!((msg = session.poll()) instanceof Network.MatchStart)) await(deadline);
         Network.MatchStart start = (Network.MatchStart) msg;
+        reach("started");
         // Screen changes are posted to the render thread instead of being made from this script
-        // thread.
-        Gdx.app.postRunnable(() -> game.setScreen(new MatchLoadingScreen(game, session, start)));
+        // thread; the new screen is noted there at once, so a short loading screen is not missed.
+        Gdx.app.postRunnable(() -> {
+            game.setScreen(new MatchLoadingScreen(game, session, start));
+            noteScreen(game);
+        });
+        while (!screens.contains(FLOW.get(0))) await(deadline);
+        reach("loading");
         // Every frame: aim at the bot's chest and hold FIRE.
         while (!(game.getScreen() instanceof ResultScreen)) {
             // Runs on the render thread, where screen and player state live; the script posts one
             // such task about every 15 ms.
             Gdx.app.postRunnable(() -> {
+                noteScreen(game);
                 if (!(game.getScreen() instanceof GameScreen)) return;
                 GameScreen screen = (GameScreen) game.getScreen();
                 for (RemotePlayer bot : screen.remotes.values()) {
@@ -197,16 +236,60 @@
             });
             Thread.sleep(15);
             await(deadline);
-        }
+            if ("loading".equals(stage) && screens.contains(FLOW.get(1))) reach("playing");
+        }
+        // The result screen is noted on the render thread too, so the flow check below sees it.
+        Gdx.app.postRunnable(() -> noteScreen(game));
+        while (!FLOW.get(2).equals(lastScreen())) await(deadline);
+        reach("result");
+        checkFlow();
         // Passes only if a result arrived, its winner is negative (a player id, as in isWinner
-        // above) and the bot took at least one hit.
-        if (session.result == null || session.result.winner >= 0 || !botHit) throw new AssertionError("no kill or no hit");
+        // above) and names this player rather than the bot, and the bot took at least one hit.
+        if (session.result == null) throw new AssertionError("no result");
+        if (session.result.winner >= 0) throw new AssertionError("winner is not a player: " + session.result.winner);
+        if (!GameScreen.isWinner(session, session.result.winner)) throw new AssertionError("the bot won: " + session.result.winner);
+        if (!botHit) throw new AssertionError("no hit on the bot");
     }
 
     private static void await(long deadline) throws InterruptedException {
         // Every wait in play goes through here, so the deadline is checked at each 10 ms step; the
-        // message shows whether Gdx.app exists yet.
-        if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out on " + Gdx.app);
+        // message names the stage reached and shows whether Gdx.app exists yet.
+        if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out at stage " + stage + " on " + Gdx.app);
         Thread.sleep(10);
     }
+
+    /** Records that play has reached a stage: kept for failure messages and printed for the parent. */
+    private static void reach(String name) {
+        stage = name;
+        System.out.println("STAGE " + name);
+    }
+
+    /** Runs on the render thread: records the current screen when it differs from the last one recorded. */
+    private static void noteScreen(MainGame game) {
+        Object screen = game.getScreen();
+        String name = screen == null ? "none" : screen.getClass().getSimpleName();
+        if (!name.equals(lastScreen())) screens.add(name);
+    }
+
+    private static String lastScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Fails unless the screens from the first match loading screen on follow FLOW one step at a
+     * time, with nothing else between them, and end on its last screen.
+     */
+    private static void checkFlow() {
+        int first = screens.indexOf(FLOW.get(0));
+        if (first < 0) throw new AssertionError("never shown: " + FLOW.get(0) + " in " + screens);
+        int reached = 0;
+        for (String name : screens.subList(first, screens.size())) {
+            int at = FLOW.indexOf(name);
+            if (at < 0) throw new AssertionError("unexpected screen " + name + " in " + screens);
+            if (at < reached) throw new AssertionError("went back to " + name + " in " + screens);
+            if (at > reached + 1) throw new AssertionError("skipped to " + name + " in " + screens);
+            reached = at;
+        }
+        if (reached != FLOW.size() - 1) throw new AssertionError("match did not end on " + FLOW.get(FLOW.size() - 1) + ": " + screens);
+    }
 }
